Web pages that get the user bridge map can only tell whether the user holds one permission, the order finance group, as a "1"/"0" entry. Any page needing another resource check has no way to ask for it. Callers should be able to request flags for other resource codes, in the same "1"/"0" form. The existing no-argument call must return exactly what it returns today.

Today `getUserBridgeMap()` fills a fresh HashMap with the user's token, id, store, phone, nick name, iid, app version and the two device identifiers. It then adds one permission entry, "ORDER_FINANCE_GROUP", whose value comes from `hasOrderFinanceGroup(user)`. That helper walks `user.getResources()` and returns "1" on a match and "0" otherwise, with a null set counting as "0". The resource code is hard-wired into the helper, and the map has no input, so a page that needs some other resource flag cannot get one.

I want an overload, `getUserBridgeMap(String... resourceCodes)`, that builds the same map and then adds one entry per requested code, keyed by the code itself, with the same "1"/"0" strings. The no-argument method stays as the public entry point and delegates with an empty array. The existing bridge call `tower.setResult(TowerUtils.getUserBridgeMap())` still binds to the no-argument method, because Java resolves a non-varargs match before it considers varargs, so that caller gets the identical map. The helper becomes `hasResource(User, String)`, and the fixed ORDER_FINANCE_GROUP entry calls it with that literal. It keeps the same item-by-item `equals` scan and the same null-set handling, so the value for that key cannot change. I could have added a second fixed helper next to the first, or turned the single key into a constant list. Neither lets a caller choose, and both would keep growing with every new permission.

For edge cases, a null array, null codes and empty codes are skipped. A requested code that already exists as a key, such as "userId" or "ORDER_FINANCE_GROUP", is also skipped through `containsKey`. Without that check a page could overwrite a user field with "0" or "1" just by asking. For ORDER_FINANCE_GROUP the skipped value would be identical anyway. Duplicate codes in the request are harmless, because the second one sees the key already there. The map stays untyped like the existing code, and the values stay strings rather than booleans, as the existing comment promises.

Here is an example. Take a user whose resources are {"ORDER_FINANCE_GROUP", "STOCK_VIEW"}. The present code gives a map whose only permission entry is ORDER_FINANCE_GROUP = "1", and nothing can be added. With the change, `getUserBridgeMap("STOCK_VIEW", "REPORT_EXPORT")` gives ORDER_FINANCE_GROUP = "1", STOCK_VIEW = "1" and REPORT_EXPORT = "0". `getUserBridgeMap("userToken")` leaves the token entry untouched. For a user with a null resource set, every requested code maps to "0".

A test should check several things. The no-argument call should produce exactly the same keys and values as before. Requested codes should map to "1" or "0" according to the resource set. Nulls and empty strings should produce no entries. A code that collides with an existing key should not replace its value. Wiring the codes in from the page request on the bridge side is probably a separate change in the bridge implementation, and it still has to be checked there.

@@ -31,6 +31,15 @@
      * its getters are called without a check.
      */
     public static Map getUserBridgeMap() {
+        return getUserBridgeMap(new String[0]);
+    }
+
+    /**
+     * Same map as getUserBridgeMap(), plus one "1"/"0" entry per requested resource code, keyed
+     * by the code itself. Null or empty codes, and codes that clash with an existing key, are
+     * skipped so user fields are never overwritten.
+     */
+    public static Map getUserBridgeMap(String... resourceCodes) {
         User user = BraceSpf.getInstance().getUser();
 
         Map userBridgMap = new HashMap();
@@ -46,18 +55,25 @@
         userBridgMap.put(KEY_VERSION, Sdk.getHostInfo().getVersionName());
         userBridgMap.put(KEY_UDID, BraceSpf.getInstance().getUDID());
         // Stored as the string "1" or "0" rather than as a boolean.
-        userBridgMap.put("ORDER_FINANCE_GROUP",hasOrderFinanceGroup(user));
+        userBridgMap.put("ORDER_FINANCE_GROUP",hasResource(user, "ORDER_FINANCE_GROUP"));
+        if (resourceCodes != null) {
+            for (String code : resourceCodes) {
+                if (code != null && code.length() > 0 && !userBridgMap.containsKey(code)) {
+                    userBridgMap.put(code, hasResource(user, code));
+                }
+            }
+        }
         return userBridgMap;
     }
 
     /**
      * Scans the user's resource set item by item. A null set counts as absent and gives "0".
      */
-    private static String hasOrderFinanceGroup(User user){
+    private static String hasResource(User user, String resourceCode){
         Set<String> resources = user.getResources();
         if(resources != null){
             for(String resource : resources){
-                if("ORDER_FINANCE_GROUP".equals(resource)){
+                if(resourceCode.equals(resource)){
                     return "1";
                 }
             }
